The two bars behind the gultrav's trunk form its tail, yet they never move. The legs swing and the head follows the look angles, while the tail stays as stiff as the trunk, so the animal looks half frozen, most of all when it stands still.

The tail should sway gently from side to side at rest and swing wider in step with the walk, with its rear half lagging a little behind the front half. The two halves must stay joined throughout, and the sway should centre on today's tail pose. Head, legs, trunk and texture stay as they are.

The model has two long bars, cube_r5 and cube_r6, each 2 by 2 by 10, placed behind the trunk cube_r7. Together they read as a tail: cube_r6 starts at (0, -14, 10) inside bb_main and slopes down and back, and cube_r5 picks up at (0, -8, 19). Their x angles, -0.6545 and -0.2182, are baked into the mesh, and the constructor takes only top-level parts from the root. Nothing holds a handle on either bar, so nothing can turn them from frame to frame.

The movement method already receives everything a tail needs. The leg lines use limbSwing and limbSwingAmount, so the walk cycle is at hand, and the method also gets the entity's age, which keeps advancing when the entity stands still. What is missing is a joint in the mesh and a few angles to put on it.

The obvious shortcut is to fetch the two bars and turn each about y. That breaks the tail. They are siblings under bb_main, each with its own pivot, so turning cube_r6 by 0.42 rad carries its far end about three and a half units sideways, while the pivot of cube_r5 stays at x 0. The bars are only 2 units wide, so a visible gap opens. I could move the pivot of cube_r5 by hand every frame, but that repeats in the animation what the part tree does by itself.

So I put both bars under a new part named tail, which has no boxes and sits at (0, -14, 10) with no rotation. cube_r6 keeps its angle and moves to (0, 0, 0) inside it. cube_r5 keeps its angle and moves to (0, 6, 9), because -14 plus 6 is -8 and 10 plus 9 is 19. With the tail unrotated, every box lands exactly where it lands now. The box sizes and texture offsets are untouched, so the texture needs no repaint. Leaving the new part unrotated also keeps the sideways turn about a plain vertical axis, clear of the downward slope of cube_r6.

The front angle is the sum of two swings. The idle one is the cosine of ageInTicks times 0.08, scaled by 0.12, which repeats about every 78.5 ticks, a little under four seconds. The walking one is the cosine of limbSwing, scaled by 0.3 and by limbSwingAmount. The rear bar gets its own turn on top, with both phases 0.8 behind and scales of 0.15 and 0.2. That delay makes the tail bend; with equal phases it would only fold and unfold at the joint.

The sign of the walking swing matters. When the cosine is positive, leg3 pitches by a positive angle, which takes its foot backwards, and leg4 pitches by a negative one, which takes its foot forwards. A positive y angle on the tail carries its end towards positive x, the side of leg4. The tail therefore leans away from the back leg that is reaching behind the body. With the sign flipped it would lean towards that foot, so I keep it positive and say why in a comment.

Take an entity at age 0 with limbSwing 0 and limbSwingAmount 1. Under the present lines leg3 gets 1, leg4 gets -1, and the bars have no sideways turn at all. Under the new ones the legs get the same values, the tail turns by 0.12 plus 0.3, so 0.42 rad or about 24 degrees, and the rear bar adds roughly 0.244. Now take a standing entity with limbSwingAmount 0 at age 20. Today the bars again stay at zero. Afterwards the front turn is about -0.004 while the rear bar still holds about 0.105, which is the lag at work.

Both angles are assigned afresh on each call and never accumulated, so one model instance can serve many entities without one tail leaking into the next. The existing fields and the constructor's parameter stay, and m_7695_ still draws the six top-level parts, since the tail comes along through bb_main. Several comments do become false, namely the ones on which parts are fetched and what the pivots serve, so I correct them together with the code.

One caller deserves a check. A gultrav renderer also draws this model through a render layer. If that layer holds a second instance, it has to pass the same values to m_6973_, or the overlay will drift away from the tail beneath it. It probably does so already for the legs and head, and then the tail needs nothing more.

A test should bake the mesh and confirm that the offsets of tail and cube_r5 add up to (0, -8, 19), with the two x angles unchanged. It should then feed in the two inputs above and compare the y angles with a small tolerance. A last case should call the method twice with the same values and expect the same angles. How wide the sway looks in the game is a matter for the eye, and the scales are easy to adjust.

@@ -1,9 +1,10 @@
 /*
- * Defines a ralrimex entity model with a head, four legs and a body group, animated from look
- * angles and walk values. createBodyLayer builds the mesh on a 64 by 64 texture. The baked root
- * goes to the constructor, which fetches the six top-level parts by the names used there. Each
- * frame m_6973_ sets head and leg rotations, and m_7695_ draws the six parts, with head and
- * bb_main drawing their cube_r children.
+ * Defines a ralrimex entity model with a head, four legs and a body group that carries a tail,
+ * animated from look angles, walk values and age. createBodyLayer builds the mesh on a 64 by 64
+ * texture. The baked root goes to the constructor, which fetches the six top-level parts and the
+ * two moving tail parts by the names used there. Each frame m_6973_ sets head, leg and tail
+ * rotations, and m_7695_ draws the six top-level parts, with head and bb_main drawing their
+ * children.
  */
 package net.ralrimex.client.model;
 
@@ -34,10 +35,13 @@
 	public final ModelPart leg4;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart tailTip;
 
 	/**
-	 * Each string must equal a top-level name passed to m_171599_ in createBodyLayer. The cube_r
-	 * parts are not fetched here because they are reached through head and bb_main.
+	 * The first six strings must equal top-level names passed to m_171599_ in createBodyLayer.
+	 * tail is fetched from bb_main and cube_r5 from tail, because both are turned each frame. The
+	 * other cube_r parts are not fetched, as they only follow the part that holds them.
 	 */
 	public Modelgultrav(ModelPart root) {
 		this.leg1 = root.m_171324_("leg1");
@@ -46,6 +50,8 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,23 +89,30 @@
 
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -4.0F, -4.0F, 0.0F, 0.3927F, 0.0F));
 
-		// bb_main has no boxes of its own; it only provides the pivot at (0, 24, 0) for cube_r5 to
+		// bb_main has no boxes of its own; it only provides the pivot at (0, 24, 0) for tail and
 		// cube_r7.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// tail has no boxes either. It is the joint at the back end of the trunk, and it starts
+		// unrotated so that m_6973_ can turn the whole tail about y.
+		PartDefinition tail = bb_main.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.0F, 10.0F));
+
+		// cube_r5 and cube_r6 are 2 by 2 by 10 bars. cube_r6 is the front half and starts on the
+		// tail pivot. cube_r5 is the rear half, and its pivot at (0, 6, 9) in tail is (0, -8, 19)
+		// in bb_main, where cube_r6 ends. As a child of tail it stays joined when the tail turns.
+		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.0F, -0.7163F, -0.6371F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 9.0F, -0.2182F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -1.435F, 0.1557F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+
 		// cube_r7 is the 10 by 8 by 20 trunk, tipped by -0.0873 rad (about -5 degrees) about x.
-		// cube_r5 and cube_r6 are 2 by 2 by 10 bars pivoted behind it at z 19 and z 10.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.0F, -0.7163F, -0.6371F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 19.0F, -0.2182F, 0.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -1.435F, 0.1557F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 10.0F, -0.6545F, 0.0F, 0.0F));
-
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -2.0F, 10.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, -8.0F, -0.0873F, 0.0F, 0.0F));
 		// Texture offsets such as (0, 44) for the back legs are read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Only the six fetched parts are drawn, and their children come along with them.
+	 * Only the six top-level parts are drawn, and their children come along with them, the tail
+	 * with bb_main.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -124,5 +137,17 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail turns about y by a slow idle sway on ageInTicks plus a swing on the same
+		// m_14089_(limbSwing) as the legs. With limbSwingAmount 0 only the idle sway is left. The
+		// walking swing is positive so that the tail leans towards leg4 (x 4) while leg3 (x -4)
+		// reaches backwards, and the other way round.
+		float tailIdle = Mth.m_14089_(ageInTicks * 0.08F) * 0.12F;
+		float tailWalk = Mth.m_14089_(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
+		this.tail.f_104204_ = tailIdle + tailWalk;
+		// The rear half adds its own turn to that of the tail. Both of its phases run 0.8 behind,
+		// so the tail bends as it sways instead of moving as one stiff bar.
+		float tipIdle = Mth.m_14089_(ageInTicks * 0.08F - 0.8F) * 0.15F;
+		float tipWalk = Mth.m_14089_(limbSwing * 1.0F - 0.8F) * 0.2F * limbSwingAmount;
+		this.tailTip.f_104204_ = tipIdle + tipWalk;
 	}
 }
